Deleting a trip is supposed to remove its telemetry snapshots, because the `telemetry_snapshots` table declares its `tripId` foreign key with ON DELETE CASCADE. SQLite leaves foreign key enforcement off on every new connection, and nothing in the open path turns it on. So the cascade never fires, and snapshots from deleted trips pile up as orphans. Enforcement should be active whenever the database is opened. Rows already orphaned by past deletions should be cleared, and tearing the schema down should not rely on cascading through live rows.

The schema code in `createTables` declares exactly one relationship. `telemetry_snapshots` has `FOREIGN KEY(tripId) REFERENCES trips(id) ON UPDATE NO ACTION ON DELETE CASCADE`. `validateTables` mirrors this with a `TableInfo.ForeignKey` on `trips` using `CASCADE` and `NO ACTION`. The intent is clear: a trip owns its snapshots, and removing the trip removes them.

SQLite does not honour that clause unless `PRAGMA foreign_keys` is switched on for the connection, and the default is off. `onOpen` is the hook the open helper factory calls once the database is ready. Right now its only statement is `db.getClass()`, and no other method in the class sets the pragma. Whenever a DAO deletes from `trips`, the matching `telemetry_snapshots` rows stay behind with a `tripId` that points at nothing. Nothing stops a snapshot from being inserted for a trip id that doesn't exist, either.

Take an example under today's lines. Trip 5 has three snapshots. `DELETE FROM trips WHERE id = 5` removes the trip and leaves all three snapshot rows in place with `tripId = 5`. With enforcement on, the same statement removes the trip and the three snapshots together. Inserting a snapshot with `tripId = 99` when no trip 99 exists fails with a constraint error instead of being stored silently.

The fix belongs in `onOpen`. It is the one point on this file's lifecycle that runs on a ready connection after create or migrate. It is also the natural place for a per-connection setting. I want to run the pragma through `SqlUtils.execSQL`, the same way every other statement here is executed. `foreign_keys` is a no-op inside an open transaction, so this only works if the open callback runs outside one. That is probably the case for this hook, but it still has to be checked against how the factory invokes it. The pragma is also per connection. If the factory hands out several connections, each one probably passes through `onOpen`, and that also deserves a check.

I considered an alternative the code seems to suggest: turning enforcement on in `onPreMigrate` or `onPostMigrate`. Those only run when the schema version changes, so a database that opens at its current version would never get enforcement. Migrations are also exactly where temporarily orphaned rows are normal, for example while a table is being rebuilt. Turning enforcement on there would make hand-written migrations fragile. So `onOpen` it is, and the migration hooks stay as they are.

Switching enforcement on does not touch rows that already violate the constraint. Existing installs almost certainly have orphaned snapshots from every trip deleted so far. SQLite does not re-check them, but they still inflate snapshot counts and any per-snapshot aggregates. The cascade would have deleted them, so deleting them now is what the schema always promised. I want to run `DELETE FROM telemetry_snapshots WHERE tripId NOT IN (SELECT id FROM trips)` in `onOpen` just before the pragma. `tripId` is declared NOT NULL, so the usual NOT IN pitfall with NULLs doesn't apply on the outer side. `trips.id` is the integer primary key, so the subquery never yields NULL either. On a clean database the statement deletes nothing. The existing `index_telemetry_snapshots_tripId` index keeps the scan cheap.

Here is a second example. A database holds trips 1 and 2, plus snapshots with `tripId` values 1, 1, 2 and 3, where trip 3 was deleted long ago. Today that row with `tripId = 3` stays forever. After the change, the first open deletes it, and leaves the three rows for trips 1 and 2. Later opens find nothing to delete.

`dropTables` also needs a look, because enforcement changes what dropping a parent table does. It currently drops `trips` before `telemetry_snapshots`. With enforcement on, SQLite runs an implicit delete of every trip before dropping the parent table. That cascades through all the snapshot rows one by one, only for the child table to be dropped on the next line. If the cascade ever became NO ACTION, that same order would fail outright. Dropping `telemetry_snapshots` first makes the teardown independent of the constraint and avoids the wasted work. The drop statements and the set of tables stay the same; only their order moves.

Callers need nothing new. The factory keeps calling `OrientationHelper.onOpen(connection)` and `OrientationHelper.dropTables(connection)` with the same signatures. `createTables`, `validateTables` and the stored schema, including the identity hash, are untouched, so no migration or version bump is required. The comments I add in `onOpen` explain why the cleanup precedes the pragma, so the next reader doesn't "simplify" it away.

A test should pin down the cascade behaviour. It would open a database through the factory, insert a trip with two snapshots, delete the trip, and assert that `telemetry_snapshots` is empty. A second test should seed a database where a snapshot references a missing trip id, reopen it, and confirm the orphan is gone while valid snapshots survive. A third should assert that inserting a snapshot for a nonexistent trip fails. A final check should confirm that `dropTables` followed by `createTables` still succeeds on a populated database with enforcement active.

@@ -60,8 +60,10 @@
     db.getClass();
     SqlUtils.execSQL(db, "DROP TABLE IF EXISTS `favorites`");
     SqlUtils.execSQL(db, "DROP TABLE IF EXISTS `history`");
+    // Child table first: with foreign keys enforced, dropping `trips` first would
+    // cascade through every snapshot row before the child table goes away anyway.
+    SqlUtils.execSQL(db, "DROP TABLE IF EXISTS `telemetry_snapshots`");
     SqlUtils.execSQL(db, "DROP TABLE IF EXISTS `trips`");
-    SqlUtils.execSQL(db, "DROP TABLE IF EXISTS `telemetry_snapshots`");
     SqlUtils.execSQL(db, "DROP TABLE IF EXISTS `charging_sessions`");
     SqlUtils.execSQL(db, "DROP TABLE IF EXISTS `battery_health_snapshots`");
     SqlUtils.execSQL(db, "DROP TABLE IF EXISTS `bookmarks`");
@@ -78,6 +80,12 @@
 
   public static void onOpen(SQLiteConnection db){
     db.getClass();
+    // Snapshots whose trip was deleted while foreign keys were not enforced were
+    // never cascaded away; remove them before enforcement starts.
+    SqlUtils.execSQL(db, "DELETE FROM `telemetry_snapshots` WHERE `tripId` NOT IN (SELECT `id` FROM `trips`)");
+    // SQLite starts every connection with foreign keys disabled; without this the
+    // ON DELETE CASCADE on `telemetry_snapshots` never runs.
+    SqlUtils.execSQL(db, "PRAGMA foreign_keys = ON");
   }
 
   public static void onPostMigrate(SQLiteConnection db){
